The city list accepts incomplete server entries. A title sent as JSON null appears as a selectable city called "null", and an entry with a missing or null id is stored as city 0. Keep such entries out of the list so nobody can pick a city that doesn't exist.

The success callback only drops an entry when it is not an object or when its title is blank after trimming. The title comes from optString with an empty default, but on Android that default covers only an absent key. A JSON null is present as JSONObject.NULL and comes back as the four-letter text "null", which passes the length check. The id comes from optInt without a default, so an absent or null id silently becomes 0. Screens open CityActivity with startActivityForResult to get a city back, so a made-up 0 probably travels on into whatever they send next.

Two entries show the effect. For {"id":7,"title":null} the present lines build a City named "null" with id 7; for {"title":"北京"} they build 北京 with id 0. With the new lines both are dropped. A complete entry such as {"id":1,"title":"北京"} gives the same City as before, since the trimming, the pinyin call and the optInt read stay as they are.

I test with isNull, which is true for both an absent key and an explicit null, so one check per field covers both forms. Comparing the name with "null" would treat the symptom and would also reject a real string with that text. Rejecting every id of 0 would be simpler, but it would also throw out an entry to which the server deliberately gives 0, and nothing here says that value is invalid. Moving the conversion into its own small static method keeps the loop short and lets a test call it directly with a JSONObject.

The comment above the loop says a missing id becomes 0, so it has to change too. An id that is present but is unreadable text still falls back to 0 through optInt; I leave that alone, because the gap here is absent data. Tests should pin down a null title, a missing title, a blank title, a missing id, a null id, an explicit id of 0 that is kept, and a mixed array where only the complete entries survive. They need the real Android JSON classes, because the null-to-text behaviour is the point.

@@ -127,19 +127,14 @@
         RequestUtils.ClientGet(URL_CITY, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray array) {
-                // Entries that are not objects or have a blank title are dropped; a missing id
-                // becomes 0 through optInt.
+                // Entries that are not objects, or that have no title or no id, are dropped.
                 ArrayList<City> list = new ArrayList<City>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
-                    if (obj == null) {
-                        continue;
+                    City city = obj != null ? toCity(obj) : null;
+                    if (city != null) {
+                        list.add(city);
                     }
-                    String name = obj.optString("title", "").trim();
-                    if (name.length() == 0) {
-                        continue;
-                    }
-                    list.add(new City(name, toPinYin(name), obj.optInt("id")));
                 }
                 // The indexer is rebuilt after the sort and swap because it stores positions in
                 // the sorted list.
@@ -164,6 +159,17 @@
                 }
             }
         });
+    }
+
+    // 把一条返回数据转成 City，缺少名称或 id 时返回 null
+    static City toCity(JSONObject obj) {
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // text "null", and optInt would turn both into 0.
+        if (obj.isNull("title") || obj.isNull("id")) {
+            return null;
+        }
+        String name = obj.optString("title", "").trim();
+        return name.length() > 0 ? new City(name, toPinYin(name), obj.optInt("id")) : null;
     }
 
     // 记下每个首字母在列表里第一次出现的位置
